Reading from an XDF archive depends on the stream being exactly where the code guesses it is. Skips assume the platform skips every byte asked for. Batch loads assume each entry ends exactly where the next begins. A batch that names the same entry twice gets the following entry's bytes for the second copy. Entries should be reached from the real number of bytes consumed, and a skip that comes up short should be finished. A repeated name should give the same data as its first occurrence. Running out of file should fail clearly instead of decoding garbage. The archive format stays unchanged.

Today every positioning step in the archive reader is computed from the entry table alone. `openStream` either reads the header or, on later opens, calls `this.stream.skip(this.offsets[0])` and ignores the return value. `readEntry` then calls `skipBytes(0, entryIndex)`, which skips `offsets[entryIndex] - offsets[0]` bytes, again ignoring how many were actually skipped. `readEntries` sorts the requested names by table index. For each one it skips from the entry after the previous one read, because of the assumption spelled out in its comment: reading entry k leaves the stream at the start of entry k + 1.

Three things can make these guesses wrong. The first is `InputStream.skip`, which is allowed to skip fewer bytes than requested, and even zero. Resource streams commonly skip in buffer-sized steps, so the stream may be left short of the entry. `readWav`, `readPng` or `readRaw` then takes whatever bytes come next as a length field. The second is the first open. There the stream stands wherever `readHeader` stopped, and the skip arithmetic is only right if the header ends exactly at `offsets[0]`. The third is any gap or padding between entries, which would shift every later read in a batch.

The fourth problem is a plain logic bug in `readEntries`. Suppose a caller asks for the same name twice, say two names that both resolve to table index 3. After sorting, the rows are `[0,3]` and `[1,3]`. The first iteration skips to entry 3 and reads it. The second computes `previousIndex = 3 + 1 = 4` and `entryIndex = 3`, so `skipBytes(4, 3)` skips nothing because `lastIndex` is not past `firstIndex`. `readEntryData(3)` then decodes the bytes of entry 4 with entry 3's type. The result is either wrong data under the right name, or a bogus length and an exception, which `loadEntries` swallows and turns into a null array.

I want to stop guessing where the stream is and measure it instead. I will wrap the resource stream in a small counting `InputStream` that adds up every byte returned by `read()`, by `read(byte[], int, int)` and by `skip(long)`. `DataInputStream.readFully`, `readInt` and the others all end up in one of those two read methods, and `DataInputStream.skip` delegates to the wrapped stream's `skip`, so the count always matches the actual position from the start of the file. Since the offsets in the table count from the start of the file, reaching entry i means skipping `offsets[i]` minus the count.

I am extending `InputStream` directly and not `FilterInputStream`. That keeps the wrapper to the classes the file already uses plus `EOFException`, and the delegation it needs is only four methods: the two reads, skip and close. `close` has to reach the resource stream, because `closeStream` closes the `DataInputStream`, which closes the wrapper.

The positioning method that replaces `skipBytes` takes a single entry index. It computes the target offset and the current count. If the target is already behind the stream, it throws an `IOException` naming the entry, the target and the position, because a forward-only stream cannot go back. Otherwise it skips the difference with a loop that keeps calling `skip` until the whole distance is covered. When `skip` returns zero or less, it reads one byte instead so the loop always makes progress. If that read returns -1, the file has ended before the entry, and I throw an `EOFException` saying how many bytes were still missing. Callers already run inside `try`/`catch (Exception e)` in `loadEntry` and `loadEntries`, so these exceptions follow the same path as the existing header errors: a stack trace and a null result rather than silently wrong data.

With the count available, `openStream` no longer needs to skip to `offsets[0]` on later opens. It just wraps the stream and returns true, and the first read seeks from position 0 to its own offset. That is the same distance the old code covered with two skips, now done with one checked skip. On the first open the stream stays wherever `readHeader` stopped, and the seek covers the real distance from there. So a header that ends before `offsets[0]` is no longer a problem. I am updating the comment on `openStream`, because it currently says later opens jump to the first entry, which will no longer be true.

`readEntry` simply seeks to its index in place of `skipBytes(0, entryIndex)`. For a well-formed archive where the header ends at `offsets[0]`, this skips exactly what the old call skipped, so the decoded bytes are the same.

In `readEntries` the sort stays, since reading in table order is what keeps the seek forward-only. Each present entry is reached by seeking to its own offset, not from the previous index. That removes the reliance on entries abutting and the `previousIndex` arithmetic. For duplicates I keep the last index read and its bytes. When the next sorted row has the same index, the stream is already past that entry, so I use the bytes already read instead of seeking back. Missing names still carry -1, still sort first and are still skipped, so their slots stay null as before. I initialise the last index to -1, but that can never match, because rows with -1 are skipped before the comparison.

Duplicates should not share a single array. `MediaResource` is handed raw bytes, and the program edits PNG bytes in place in at least one place: `replacePalette` copies a palette over the data array. If two resources shared one array, a palette swap on one would also change the other. So every repeated occurrence gets a fresh array filled with `System.arraycopy`. I avoid `clone()` on arrays to stay within what the file already relies on. I am extending the method comment to say that repeated names are read once and that each further result gets its own copy.

Take the duplicate example again. With the old lines, names resolving to indices 3 and 3 give the first slot entry 3's bytes and the second slot entry 4's bytes labelled with type 3. At the end of the table there is no entry 4, so the read runs into end of file and the whole batch comes back null. With the new lines, both slots hold identical but separate copies of entry 3's bytes with type 3. For a short skip, take an entry at offset 1000 on a later open where `skip(1000)` returns 512. The old code then reads the entry's length field from byte 512. The new loop calls `skip` again for the remaining 488 and reads from byte 1000.

What stays the same: the header layout, the version check, the hash lookup, the type codes and every decoder are untouched, so the stored format and the bytes produced for a well-formed archive without duplicates do not change. The loose-file path through `loadResource` does not use the counting stream at all. The public methods `loadEntry`, `loadEntries` and `setForceXdf`, and the package-level `readPng`, `readFrames` and `replacePalette` that `MediaResource` calls, keep their signatures. `closeStream` also clears the counter field, so a stale count from a previous open can never feed a later seek.

A test should build a small archive in memory and check several things. A batch with a repeated name returns equal but distinct arrays in both slots. A batch in reverse table order still returns each entry under its own name. An archive with padding between the header and the first entry, and between two entries, still decodes both. A wrapper stream whose `skip` returns at most a few bytes, or zero, still lands on the right entry. A table offset beyond the end of the data gives a null result instead of decoded garbage.

@@ -3,6 +3,7 @@
 import app.graphics.BaseCanvas;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -14,6 +15,7 @@
 	private byte[] types;
 	private boolean headerRead;
 	private DataInputStream stream;
+	private CountingStream counter;
 	private boolean xdfSuffix;
 	private String basePath;
 	private static boolean forceXdf;
@@ -367,17 +369,18 @@
 	}
 
 	/**
-	 * The entry table is read once per instance; later opens jump straight to the first entry,
-	 * since offsets count from the start of the file.
+	 * The entry table is read once per instance; later opens leave the stream at the start of the
+	 * file and each read seeks forward to its own entry, since offsets count from the start of the
+	 * file.
 	 */
 	private boolean openStream() throws Exception {
 		InputStream is = BaseCanvas.openResource(this.basePath);
-		this.stream = new DataInputStream(is);
+		this.counter = new CountingStream(is);
+		this.stream = new DataInputStream(this.counter);
 		if(!this.headerRead) {
 			this.headerRead = this.readHeader();
 			return this.headerRead;
 		} else {
-			this.stream.skip(this.offsets[0]);
 			return true;
 		}
 	}
@@ -387,6 +390,8 @@
 			this.stream.close();
 			this.stream = null;
 		}
+
+		this.counter = null;
 
 	}
 
@@ -428,7 +433,7 @@
 		int entryHash = hashOf(entryName);
 		int entryIndex = this.indexOf(entryHash);
 		if(entryIndex != -1) {
-			this.skipBytes(0, entryIndex);
+			this.seekTo(entryIndex);
 			byte[] data = this.readEntryData(entryIndex);
 			resource = new MediaResource(data, this.types[entryIndex]);
 		}
@@ -438,7 +443,8 @@
 
 	/**
 	 * Entries are read in table order so the stream only moves forward. Missing names get index
-	 * -1, sort first and stay null in the result.
+	 * -1, sort first and stay null in the result. A name asked for more than once is read once and
+	 * each further result gets its own copy of the data.
 	 */
 	private MediaResource[] readEntries(String[] entryNames) throws Exception {
 		int nEntries = entryNames.length;
@@ -452,16 +458,25 @@
 		}
 
 		GameUtils.sortRowsByColumn(entries, 1, true);
+		int lastIndex = -1;
+		byte[] lastData = null;
 
 		for(int i = 0; i < nEntries; ++i) {
-			if(entries[i][1] != -1) {
-				// After reading entry k the stream sits at the start of entry k + 1, so this
-				// relies on each entry's data ending where the next begins. The first read starts
-				// at offsets[0], where openStream leaves the stream.
-				int previousIndex = i == 0?0:entries[i - 1][1] + 1;
-				int entryIndex = entries[i][1];
-				this.skipBytes(previousIndex, entryIndex);
-				byte[] data = this.readEntryData(entryIndex);
+			int entryIndex = entries[i][1];
+			if(entryIndex != -1) {
+				byte[] data;
+				if(entryIndex == lastIndex) {
+					// The stream is already past this entry, so repeat the bytes read for it in a
+					// separate array, since resources may modify their data in place.
+					data = new byte[lastData.length];
+					System.arraycopy(lastData, 0, data, 0, lastData.length);
+				} else {
+					this.seekTo(entryIndex);
+					data = this.readEntryData(entryIndex);
+					lastIndex = entryIndex;
+					lastData = data;
+				}
+
 				MediaResource resource = new MediaResource(data, this.types[entryIndex]);
 				resources[entries[i][0]] = resource;
 			}
@@ -479,23 +494,36 @@
 	}
 
 	/**
-	 * Skips from the start of firstIndex to the start of lastIndex; nothing is skipped when
-	 * lastIndex is not past firstIndex.
-	 */
-	private void skipBytes(int firstIndex, int lastIndex) throws IOException {
-		if(firstIndex < 0) {
-			firstIndex = 0;
-		}
-
-		if(lastIndex < 0) {
-			lastIndex = 0;
-		}
-
-		if(lastIndex > firstIndex) {
-			int nBytes = this.offsets[lastIndex] - this.offsets[firstIndex];
-			this.stream.skip(nBytes);
-		}
-
+	 * Moves the stream forward to the start of entryIndex, using the number of bytes consumed so
+	 * far rather than assuming where the previous read ended. Seeking backwards is an error.
+	 */
+	private void seekTo(int entryIndex) throws IOException {
+		long target = this.offsets[entryIndex];
+		long position = this.counter.count;
+		if(target < position) {
+			throw new IOException("XDF entry " + entryIndex + " at " + target + " lies behind stream position " + position);
+		}
+
+		this.skipFully(target - position);
+	}
+
+	/**
+	 * InputStream.skip may skip fewer bytes than asked, or none; this falls back to single reads
+	 * and fails at the end of the stream.
+	 */
+	private void skipFully(long nBytes) throws IOException {
+		while(nBytes > 0) {
+			long skipped = this.stream.skip(nBytes);
+			if(skipped <= 0) {
+				if(this.stream.read() < 0) {
+					throw new EOFException("XDF archive ends " + nBytes + " bytes before the entry");
+				}
+
+				skipped = 1;
+			}
+
+			nBytes -= skipped;
+		}
 	}
 
 	private byte[] readEntryData(int entryIndex) throws IOException {
@@ -613,4 +641,48 @@
 		forceXdf = force;
 	}
 
+	/**
+	 * Counts every byte read or skipped since the start of the file, so entry offsets can be
+	 * reached from wherever the stream is.
+	 */
+	private static class CountingStream extends InputStream {
+		private final InputStream in;
+		long count;
+
+		CountingStream(InputStream in) {
+			this.in = in;
+		}
+
+		public int read() throws IOException {
+			int b = this.in.read();
+			if(b >= 0) {
+				++this.count;
+			}
+
+			return b;
+		}
+
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = this.in.read(buffer, offset, length);
+			if(n > 0) {
+				this.count += n;
+			}
+
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			long skipped = this.in.skip(n);
+			if(skipped > 0) {
+				this.count += skipped;
+			}
+
+			return skipped;
+		}
+
+		public void close() throws IOException {
+			this.in.close();
+		}
+	}
+
 }
